When the system recreates the print settings screen, the user's choices are lost. This happens on rotation, or when the process is reclaimed while the user is in the gallery picking photos. Size, meal package and material all snap back to the first entry, and the price falls back to the default. The user returns from the picker, the preview opens at once, and it carries the defaults instead of what they chose, without any warning. The selected size, meal and material, and the price shown, should survive recreation so the preview always reflects the user's actual choices.

Today the screen keeps its whole selection state in plain fields: sizeBean, mealBean, materBean, mealNum and materPrice. initViews fills them in from the intent extras, always taking position 0 of each parsed list. The click listeners move them afterwards. ActivityClickListener, ItemClickListener and PrintSettingListener each loop over their list, flag the clicked position, reassign the matching bean and, for meal and material, update mealNum or materPrice before calling updatePrice. Nothing writes these fields into the instance state. When the activity is destroyed and rebuilt, initViews runs again on the same intent and picks index 0 once more.

This hurts most on the photo path. onActivityResult handles request codes 100, 900 and 1000 and ends in openPreview. openPreview serializes sizeBean, mealBean and materBean as they stand at call time, together with mealNum. Suppose the user picks a size, a meal and a material and then opens the system gallery. If the system recreates this activity while the gallery is in front, the result lands on a fresh instance. That instance already holds the first entries, so the preview receives an order the user never configured.

Here is a concrete case. The type price is 10, and the user picks size position 2, a meal at position 1 with mealnum 3, and a material at position 1 priced 2.5. Before recreation the price reads (10 + 2.5) × 3 = 37.5. After recreation, the present code shows (10 + first material's price) × first meal's mealnum, which is 10 if those are 0 and 1. A preview opened from the returning result then carries size 0, meal 0 and material 0. With the saved positions restored, the same sequence ends with sizeBean at position 2, mealNum 3 and materPrice 2.5. The price reads 37.5 again, and openPreview serializes those three beans.

I want to save positions, not beans. The lists are parsed from the intent extras, and the intent survives recreation unchanged, so initViews rebuilds identical lists on the new instance. An index into each list is enough to find the same object again. It also avoids putting another Gson copy of each bean into the bundle. In onSaveInstanceState I store sizeList.indexOf(sizeBean) and the two sibling values, or -1 when a list is null. indexOf on these beans probably falls back to identity. That is fine, because the beans in the fields are the very elements of the lists.

Restoring belongs in onRestoreInstanceState rather than in initViews. initViews takes no bundle, and the base class probably calls it from onCreate without passing one along. I do not want to change that contract for every sibling screen. The platform calls onRestoreInstanceState after onStart, and only when there is saved state. Pending activity results are delivered later, just before onResume. So the restored selections are in place before onActivityResult reaches openPreview, which is exactly the ordering the photo path needs.

Each of the three restores gets its own small helper. The helpers mirror what the click listeners do, so a restored selection ends in the same state as a clicked one. The helper loops over the list with setSelected(i == position) and reassigns the bean. For meal it then sets mealNum from getMealnum(), and for material it sets materPrice with Double.parseDouble, as PrintSettingListener does. It then calls notifyDataSetChanged on the adapter so the grid redraws the flag. notifyDataSetChanged comes from RecyclerView.Adapter, which these adapters must extend since they are handed to setAdapter. After all three helpers, onRestoreInstanceState calls updatePrice once so tvPrice matches the restored fields.

I considered calling the click listeners directly instead of duplicating their loops. They live elsewhere and take positions in their own callback shape. Driving them by hand would tie restoration to their signatures, and ItemClickListener also carries navigation code. A few local lines are clearer and keep this file self-contained.

The helpers skip any position that is zero or below, or at or beyond the list size. Zero is already the default that initViews selected, so there is nothing to move. Skipping it also leaves the current flags untouched in that case, so a list that arrived with its own selected flags looks exactly as it does today. -1 covers a missing key or a bean that was null when saved. The upper bound protects against a list that somehow parses shorter on the second run. A null list, from an empty extra, is left alone as well. Every guarded case keeps today's behaviour.

The polaroid template download is the one piece I leave where it is. initViews fetches the first template of the default size and stores the Disposable. On recreation it runs again, and onDestroy disposes the old subscription, so there is no leak. I do not refetch for a restored size. The code here always derives the template from the first size, and I have not confirmed that a size click fetches a new one. Adding a refetch only on restore could leave bitmap different from what the same selection gives without recreation. If size clicks probably do refetch, restoring should later follow suit, but that still has to be checked.

Two assumptions need checking. The base class must not declare onSaveInstanceState or onRestoreInstanceState final, and it probably does not, since it already lets onDestroy and onActivityResult be overridden here. The key names must not collide with anything the base class saves, so I prefix them with state_. I declare the overrides public final, like onDestroy and onActivityResult here. Widening from protected is legal.

Some comments become incomplete. The class header should say that selections survive recreation. The field comment on the three beans says they start as the first entry. That is still true, but it should add that restoring moves them. The note before the final updatePrice call in initViews should say that a restore prices again later. The onActivityResult comment should state the ordering guarantee it now relies on.

Nothing that callers see changes in shape. The public fields keep their names and types. The listeners still write them and still call updatePrice. openPreview builds the same bundle keys, and the intent extras are read exactly as before. The only new observable behaviour is the restored selection after recreation.

A test should recreate the activity, for example with ActivityScenario.recreate, after clicking non-default positions in all three grids. It should then assert that sizeBean, mealBean and materBean are the list elements at those positions and that only those elements are flagged. It should check that mealNum and materPrice match them and that tvPrice shows the recomputed total, 37.5 for the example above. A second case should deliver a photo result to the recreated instance and check that the sizeBean, mealBean and materBean strings in the preview bundle serialize the restored beans. A third should recreate without any clicks and confirm nothing moves off position 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user configure a print order. It reads a product type and JSON lists of sizes, meal
  * packages and materials from the launching intent, and shows the lists in three grids with the
- * first item of each preselected. It prices the order as (type price + material price) × meal
- * count. Photos chosen later come back through onActivityResult, which turns them into file paths
+ * first item of each preselected. The positions the user picks are saved with the instance state
+ * and put back if the system recreates the activity, so a preview opened afterwards still carries
+ * them. It prices the order as (type price + material price) × meal count. Photos chosen later
+ * come back through onActivityResult, which turns them into file paths
  * for openPreview; openPreview serializes the current selections into a Bundle for
  * PrintPreviewActivity. For the polaroid type, a template image is fetched in the background, and
  * onDestroy disposes that subscription.
@@ -85,7 +87,8 @@
     /**
      * sizeBean, mealBean and materBean start as the first entry of their lists. They stay null
      * when the matching extra is empty or parses to an empty list, and openPreview serializes
-     * whatever they hold at call time.
+     * whatever they hold at call time. After the activity is recreated, onRestoreInstanceState
+     * moves each of them to the position that was selected before.
      */
     public SizeBean sizeBean;
     public MealBean mealBean;
@@ -112,6 +115,15 @@
     public double typePrice = 0, materPrice = 0;
 
     public static final int ZERO = 0;
+
+    /**
+     * Bundle keys for the selected positions kept across recreation; a missing key or a null
+     * selection reads as NO_POSITION.
+     */
+    private static final String STATE_SIZE_POS = "state_size_pos";
+    private static final String STATE_MEAL_POS = "state_meal_pos";
+    private static final String STATE_MATER_POS = "state_mater_pos";
+    private static final int NO_POSITION = -1;
     public String typeId;
 
     public Bitmap bitmap;
@@ -293,7 +305,8 @@
         }
 
         // Runs once all three defaults are known; type 10, material 2.5 and mealNum 3 give (10 +
-        // 2.5) × 3 = 37.5 before formatting.
+        // 2.5) × 3 = 37.5 before formatting. On recreation, onRestoreInstanceState later replaces
+        // these defaults with the saved selections and prices again.
         updatePrice();
     }
 
@@ -342,8 +355,35 @@
     }
 
     /**
+     * Saves the position of each selected bean in its list. The lists are parsed again from the
+     * unchanged intent on recreation, so a position finds the same entry there.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE_POS, sizeList == null ? NO_POSITION : sizeList.indexOf(sizeBean));
+        outState.putInt(STATE_MEAL_POS, mealList == null ? NO_POSITION : mealList.indexOf(mealBean));
+        outState.putInt(STATE_MATER_POS, materList == null ? NO_POSITION : materList.indexOf(materBean));
+    }
+
+    /**
+     * Runs after initViews has picked the defaults and before any pending activity result, so
+     * openPreview sees the restored selections. The template image is left to initViews.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSize(savedInstanceState.getInt(STATE_SIZE_POS, NO_POSITION));
+        restoreMeal(savedInstanceState.getInt(STATE_MEAL_POS, NO_POSITION));
+        restoreMater(savedInstanceState.getInt(STATE_MATER_POS, NO_POSITION));
+        updatePrice();
+    }
+
+    /**
      * Each of the three request codes turns its result into a list of paths and opens the preview
-     * only when that list is not empty; other codes do nothing.
+     * only when that list is not empty; other codes do nothing. If the activity was recreated while
+     * the picker was open, the result arrives after onRestoreInstanceState, so the preview gets the
+     * restored selections.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -417,4 +457,49 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Moves the size selection to position, as a size click does. Position 0 is already the
+     * default, and positions outside the list are ignored.
+     */
+    private void restoreSize(int position) {
+        if (sizeList == null || position <= ZERO || position >= sizeList.size()) {
+            return;
+        }
+        for (int i = 0; i < sizeList.size(); i++) {
+            sizeList.get(i).setSelected(i == position);
+        }
+        sizeBean = sizeList.get(position);
+        sizeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the meal selection to position and takes its mealnum, as a meal click does.
+     */
+    private void restoreMeal(int position) {
+        if (mealList == null || position <= ZERO || position >= mealList.size()) {
+            return;
+        }
+        for (int i = 0; i < mealList.size(); i++) {
+            mealList.get(i).setSelected(i == position);
+        }
+        mealBean = mealList.get(position);
+        mealNum = mealBean.getMealnum();
+        mealAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the material selection to position and takes its price, as a material click does.
+     */
+    private void restoreMater(int position) {
+        if (materList == null || position <= ZERO || position >= materList.size()) {
+            return;
+        }
+        for (int i = 0; i < materList.size(); i++) {
+            materList.get(i).setSelected(i == position);
+        }
+        materBean = materList.get(position);
+        materPrice = Double.parseDouble(materBean.getMaterprice());
+        materAdapter.notifyDataSetChanged();
+    }
 }
